The URL factory test assumes the JVM default locale is already US when it starts. Its first assertion expects the /en segment, but only the @After hook ever sets US. Host and stored limit are also set inside the single test, so any new test would have to repeat that setup or depend on run order.

The stored limit is only pinned at 25. Nothing shows that a different stored limit reaches the paged, commons and places URLs while the initial geography URL stays at 50. Only German is checked as a decimal-comma locale.

Each test should start from a known state, and these cases should be covered.

The test class has one large test method and an @After hook that puts the default locale back to Locale.US. The method begins by setting the broadcast receiver context and the hostname on AppConfig, and the limit of 25 on UserDefaults. Its very first assertion then expects "https://api1.app.example/en/v/3/local/index/limit/50/page/1". That /en segment only appears under a US locale, but the method never sets one.

So the first assertion holds only if the JVM happens to start in US, or if an earlier test in the same JVM ran the @After hook. On a machine whose default is, say, Japanese, the first assertion gets the URL without the language segment and fails, even though the factory works.

The same weakness blocks the next step. I want a second test that checks a different stored limit. AppConfig and UserDefaults are singletons reached through getInstance(), and their state probably survives between test methods in the same run. If a second test sets the limit to 10, the first test still sees 25 only because it sets the limit itself. A shared starting point is cleaner.

I move the host, context and limit setup into a @Before method and make it set Locale.US explicitly. Every test then begins in the same state: US locale, host api1.app.example, stored limit 25. The existing method loses its three setup lines and keeps every assertion. The header comment said the test "changes the default locale and sets it back to US afterwards". It now needs to say that each test starts from US with the known host and limit. The import of org.junit.Before goes next to org.junit.After.

The alternative the code suggests is to put Locale.setDefault(Locale.US) as the first line of the existing method. That fixes this one method but leaves the singleton setup to be copied into every new test. The @Before route is the usual JUnit 4 shape, and the @After hook already sits in the same style.

For the new coverage I stay with behaviour the existing assertions already show. Under a Japanese locale, a bare index URL gains "/limit/<stored>/page/<n>", and the commons index ends with "/page/<n>/limit/<stored>". The places URL carries rad, limit, page 1 and the excluded filter ids 6,9. The initial geography URL asks for 50 whatever is stored.

The new test sets the stored limit to 10 and checks four things. The initial geography URL under US is still the /en URL with limit/50/page/1. Under Japan, the bare index URL "https://api1.app.example/v/3/local/index/13" at page 4 becomes ".../v/3/local/index/13/limit/10/page/4". The commons index for Event, 神奈川県, "a b", page 1 ends in "/category/Event/page/1/limit/10". The places URL for 35.3192 / 139.5467 with radius 500 reads ".../shelter/index/lat/35.319200/lng/139.546700/rad/500/limit/10/page/1/exclude/6,9".

Take the bare index example. With the stored limit at 25, today's assertion gives ".../index/13/limit/25/page/2". With 10 stored and page 4, the same path must give ".../index/13/limit/10/page/4". If the factory ever cached the limit or hard-coded 25, only the new case would catch it.

The other gap is the decimal separator. Reverse geocoding is checked under Locale.GERMANY, which formats 35.3192 as 35,3192000 when the locale is honoured. I add the same check under Locale.FRANCE, another comma locale, and expect "https://api1.app.example/rgeo/35.3192000/139.5467000" again.

I put the French check before the German one instead of after it. The later null check for longitude -0.1 and the device-token assertion then still run under the German locale, as they do today. I cannot be sure the token URL has no language segment under other locales, so I leave its conditions untouched.

Edge cases: the @After hook stays, so a failing assertion in the new test still leaves US for later classes. The new test sets the limit to 10, but @Before resets it to 25, so the order of the two methods does not matter. I avoid asserting the places URL under German or French locales, and the token URL under French. Whether those paths gain a language segment there is not pinned anywhere except by the existing token check under German, and I would be guessing. No existing check is dropped or loosened. The existing method keeps every assertion, and its setup now happens one step earlier in @Before.

@@ -1,8 +1,9 @@
 /*
  * Pins down the URLs that URLStringFactory builds. They carry the host, a language prefix taken
  * from the default locale, percent-encoded Japanese names, paging and limit segments, excluded
- * filter ids, coordinates with fixed decimals and a dot, and the station's app hash. The test
- * changes the default locale and sets it back to US afterwards.
+ * filter ids, coordinates with fixed decimals and a dot, and the station's app hash. Every test
+ * starts from a US locale, a known host and a stored limit of 25, and sets the locale back to US
+ * afterwards.
  */
 package jp.minodex.core.net;
 
@@ -20,6 +21,7 @@
 import jp.minodex.jcc.application.JCCUserDefaults;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class URLStringFactoryTest {
+
+    @Before
+    public void startFromKnownState() {
+        // The first assertions expect /en, so the locale must not depend on the machine running
+        // the tests. The singletons are reset too, because a test may change the stored limit.
+        Locale.setDefault(Locale.US);
+        AppConfig.getInstance().setBroadcastRecieverContext(RuntimeEnvironment.getApplication());
+        AppConfig.getInstance().setHostname("api1.app.example");
+        UserDefaults.getInstance().setLimit(25);
+    }
 
     @After
     public void restoreLocale() {
@@ -36,9 +48,6 @@
 
     @Test
     public void urlsCarryHostLanguageEncodingPagingAndFilters() {
-        AppConfig.getInstance().setBroadcastRecieverContext(RuntimeEnvironment.getApplication());
-        AppConfig.getInstance().setHostname("api1.app.example");
-        UserDefaults.getInstance().setLimit(25);
         // With a US locale the path starts with /en, and the initial geography URL asks for limit
         // 50 rather than the stored 25.
         assertEquals("https://api1.app.example/en/v/3/local/index/limit/50/page/1", URLStringFactory.URLStringForInitialGeography());
@@ -66,6 +75,8 @@
         // Reverse geocoding prints seven decimals, while the places URL prints six.
         assertEquals("https://api1.app.example/rgeo/35.3192000/139.5467000", URLStringFactory.URLStringForReverseGeocoding(here));
         // a decimal comma of the device's language stays out of the URL
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("https://api1.app.example/rgeo/35.3192000/139.5467000", URLStringFactory.URLStringForReverseGeocoding(here));
         Locale.setDefault(Locale.GERMANY);
         assertEquals("https://api1.app.example/rgeo/35.3192000/139.5467000", URLStringFactory.URLStringForReverseGeocoding(here));
         here.setLongitude(-0.1);
@@ -78,4 +89,25 @@
         assertEquals("https://api1.app.example/token-api/index/v/2/plat_form/android/device_token/t1/lat/35.319200/lng/139.546700/prefecture/%E7%A5%9E%E5%A5%88%E5%B7%9D%E7%9C%8C/city/a%20b/app/kamakura0hash",
                 URLStringFactory.URLStringForEnrollingDeviceToken("t1", new LatLng(35.3192, 139.5467), "神奈川県", "a b"));
     }
+
+    @Test
+    public void storedLimitReachesListURLsButNotInitialGeography() {
+        UserDefaults.getInstance().setLimit(10);
+        // The initial geography URL keeps its own limit of 50 whatever is stored.
+        assertEquals("https://api1.app.example/en/v/3/local/index/limit/50/page/1", URLStringFactory.URLStringForInitialGeography());
+        Locale.setDefault(Locale.JAPAN);
+        // A bare index URL gains the stored limit 10 and the requested page.
+        assertEquals("https://api1.app.example/v/3/local/index/13/limit/10/page/4",
+                URLStringFactory.URLStringForPage("https://api1.app.example/v/3/local/index/13", 4));
+        // The commons index ends with the stored limit as well.
+        assertEquals("https://api1.app.example/push-api/v/1/index/prefecture/%E7%A5%9E%E5%A5%88%E5%B7%9D%E7%9C%8C/city/a%20b/category/Event/page/1/limit/10",
+                URLStringFactory.URLStringForCommonsIndex("Event", "神奈川県", "a b", 1));
+
+        Location here = new Location("test");
+        here.setLatitude(35.3192);
+        here.setLongitude(139.5467);
+        // The radius comes from the argument and the limit from the stored setting.
+        assertEquals("https://api1.app.example/v/3/shelter/index/lat/35.319200/lng/139.546700/rad/500/limit/10/page/1/exclude/6,9",
+                URLStringFactory.URLStringForPlaces(here, 500, AppConfig.getInstance().defaultFilters(), true));
+    }
 }
